A product's deal remark is only available as raw text next to a separate deal flag. Any screen that wants to show it has to work out for itself whether there is a deal, whether the remark is missing or blank, what to do with line breaks, and how to fit it into a narrow space. We want the deal record to give a ready-to-show remark within a caller-chosen length, marker for shortened text included, or nothing when there is nothing to show. A length below one should be rejected. The stored remark and the parcel layout must stay as they are.

The model holds two public final fields, haveDeal and remark, and the constructor assigns both exactly as given. Nothing ties them together. The header says that the remark may be null while the flag is a plain boolean, so a false flag with a leftover remark and a true flag with no remark are both legal objects. Each place that shows the remark therefore has to know the rule that joins the two fields, and the class gives it no help.

The text itself is just as unprepared. It goes from the constructor argument into the field untouched, so leading spaces, line breaks and blank strings all survive. Take haveDeal true and a remark of two spaces, "Ends", a line break, a space, "Sunday night" and a trailing space. Reading the field today gives all 21 characters, line break included. With haveDeal false, reading it gives the same 21 characters, and a screen that forgets the flag advertises a deal that does not exist.

One way out is to normalise in the constructor: drop the remark when there is no deal and tidy the whitespace. I decide against it because it changes what existing readers of the field get, and it would also change what writeToParcel sends. ProductItemModel keeps this object as a nullable dealDuration, delegates to its writeToParcel and CREATOR, and feeds its hashCode into its own, so altering the stored value would reach further than a display concern should. A derived value computed on request leaves all of that alone.

So I add one method, displayRemark, which takes the maximum length and returns either text ready to show or null. Null covers every case of nothing to show: no deal, a null remark, or a remark that is empty once whitespace is folded. I prefer null to an empty string because the remark is already nullable here, and a caller can hide its label on a single check. One method with a required length is enough, since a roomy screen can pass Integer.MAX_VALUE and get the whole folded text.

Folding comes before measuring, otherwise padding would use up the allowance. The helper copies the non-space characters and puts a single space between words, only once something has already been copied, so no leading or trailing space can appear. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space, which turns up easily in pasted text. A regular expression would be shorter, but what its whitespace class matches differs between platforms, and a small loop settles the question in plain sight.

For shortening, the ellipsis counts towards the limit, so a caller never gets more than it asked for. The sample folds to "Ends Sunday night", 17 characters. With a maximum of 12, eleven are left for text, and the backwards search for a space starts at index 11, which is exactly the space after "Sunday". The result is "Ends Sunday…", 12 characters. With a maximum of 11 the search starts at index 10, finds the space at 4, and gives "Ends…". Starting the search at the limit itself, not one before it, is what keeps a word that just fits.

Some remarks have no usable space, either because the first word is too long or because the language does not separate words. There the cut falls at the limit, so "Clearance" with a maximum of 5 becomes "Clea…". That cut could land in the middle of a surrogate pair and leave half a character, so I step back by one when the characters on either side form a pair. A maximum of 1 gives the ellipsis alone for any longer text. Zero or a negative number has no sensible answer, so it throws IllegalArgumentException, and it does so before looking at the flag, so that a wrong call fails for every product and not only for those with a deal.

The parcel still gets the flag as an int and then the untouched remark. I note the reason beside the writeString call: the receiving side may have a different width to fill, and shortened text cannot be restored. The field gets a short comment saying that it is raw, and the header mentions the new view of the two values.

Tests should pin the null results for no deal, a null remark and an all-whitespace remark, then the folded sample at 17, 12 and 11, the single long word, and an emoji straddling the cut. They should also check that zero is rejected even without a deal, and that the remark field still equals the constructor argument after displayRemark is called and after a parcel round trip.

@@ -3,6 +3,9 @@
  * a Parcel. The parcel layout is an int flag (1 for a deal, 0 for none) followed by the remark
  * string, while the constructor takes the remark first. The remark may be null, while the flag is
  * a plain boolean.
+ *
+ * Both fields keep what they were given. displayRemark combines them into the text to show to a
+ * shopper, which exists only when there is a deal and the remark says something.
  */
 package com.seldavel.core.domain.product.model;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDealDurationModel implements Parcelable {
+    private static final String ELLIPSIS = "\u2026";
+
     public static final Creator<ProductDealDurationModel> CREATOR = new Creator<ProductDealDurationModel>() {
         @Override
         public ProductDealDurationModel createFromParcel(Parcel parcel) {
@@ -28,11 +33,39 @@
         }
     };
     public final boolean haveDeal;
+    // Raw text: may be null, blank or multi-line, and may be set even when there is no deal.
     public final String remark;
 
     public ProductDealDurationModel(String remark, boolean haveDeal) {
         this.haveDeal = haveDeal;
         this.remark = remark;
+    }
+
+    /**
+     * Returns the remark on one line in at most maxLength chars, ellipsis included, or null when
+     * there is no deal or no remark to show. Pass Integer.MAX_VALUE for the whole text.
+     */
+    public final String displayRemark(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.haveDeal && this.remark != null ? foldWhitespace(this.remark) : "";
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        // Searching from limit itself keeps a word that ends exactly there.
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < 0) {
+            cut = limit;
+            if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     public final int describeContents() {
@@ -71,6 +104,26 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.haveDeal ? 1 : 0);
+        // The raw remark travels, so that the receiver can shorten it to its own width.
         parcel.writeString(this.remark);
     }
+
+    // Turns each run of whitespace, no-break spaces included, into one space and trims the ends.
+    private static String foldWhitespace(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
